Deleting a PwsCmas object does nothing unless the type's metadata marks it as system created. A PwsCmas that is not system created silently survives a delete request. Delete should remove the object in both cases, and still handle the system-created case specially.

The delete override asks the metadata finder whether the MO type returned by getType() is system created. If it is, the override logs a debug line and calls deleteInternal(coordinator). There is no other branch. When isSystemCreated() is false, the method only writes its enter and return trace lines and exits normally. The caller gets no exception and the object stays in place. The method's own javadoc says the aim is to remove the MO "even when it is system created". That wording assumes the ordinary case already works, but the override has dropped the normal path entirely.

The natural fix is an else branch that passes the call to super.delete(coordinator). That keeps whatever checks and cleanup the generic base class does for ordinary deletions, such as probable child and transaction handling. I prefer this to calling deleteInternal in both cases. The special bypass should stay limited to system-created objects, and ordinary objects should follow the same rules as every other MO. The @Override means a superclass delete(Coordinator) exists. Its declared exceptions still have to be checked to confirm they fit within MoAccessException and ProcessingFailureException, which is very likely.

The inline comment in delete calls deleteInternal "the only removal call this method makes", and that is no longer true. The file header also describes delete as removing the object only when the metadata marks it as system created. Both comments need to describe the two paths. The metadata lookup is still per type, so every PwsCmas instance takes the same branch, and the comment keeps saying so. The trace and debug texts stay unchanged.

Take a metadata entry with isSystemCreated() false. Today delete(coordinator) logs enter and return and removes nothing. Afterwards it calls super.delete(coordinator) and the object is removed the usual way. With isSystemCreated() true, both versions log "MO PwsCmas is system created. Remove it anyway!" and call deleteInternal, and super.delete is not called. A test should pin down both branches. It should check that deleteInternal runs only in the system-created case and that the base delete runs otherwise.

@@ -3,7 +3,8 @@
  * adds no validators or attributes of its own. The two constructors cover creating the object from
  * an attribute list under a parent and rebuilding it from stored MO data, and both only add trace
  * logging around the superclass call. The only overridden behaviour is delete, which removes the
- * object through deleteInternal when the type's metadata marks it as system created.
+ * object through deleteInternal when the type's metadata marks it as system created, and through
+ * the superclass delete otherwise.
  */
 package se.elnolia.lte.rbs.omf.mao.pwscmas;
 
@@ -47,11 +48,13 @@
 	public void delete(Coordinator coordinator) throws MoAccessException, ProcessingFailureException {
 		logger.traceEnter(this.getClass(), "delete()");
 		// The check reads metadata for the MO type returned by getType(), not for this instance,
-		// so every PwsCmas object gets the same outcome; deleteInternal is the only removal call
-		// this method makes.
+		// so every PwsCmas object gets the same outcome. A system created MO is removed through
+		// deleteInternal; any other MO goes through the normal delete of the superclass.
 		if(genericMaoContext.getMoMetaDataFinder().getMoData(getType()).isSystemCreated()) {
 			logger.traceDebug(THIS_CLASS, "MO PwsCmas is system created. Remove it anyway!");
 			deleteInternal(coordinator);
+		} else {
+			super.delete(coordinator);
 		}
 		logger.traceReturn(this.getClass(), "delete()");
 	}
